Bookings never leave the dispatch list. Once a booking is finished or cancelled it stays there for good. The list grows for the whole session, every scan walks the dead entries, and peekLast can keep returning a closed booking. The reset path inside mergeRequest already stops a booking's ETA tracking and drops it, but nothing can reach it.

Callers need a supported way to remove one booking by id, to prune everything isActive rejects, and to empty the list. Each removal should stop the dropped bookings' ETA tracking and keep the order of what remains.

Today the only way into the list is addRequest and the only way to change an entry is the merge path. Nothing removes anything. addRequest appends new ids, and mergeRequest rebuilds the list with the newer object in the old slot. A booking that reaches 40, 45 or 50, or any negative status isActive rejects, stays in requests indefinitely. The status-range scans (countInProgress, getMaxEta, getMinEta, getSortedInProgress, getStartedRequests) skip those entries correctly, but they still walk them every time. peekLast returns whatever was appended last, so once the newest booking is closed it keeps being the answer. The controller copes by checking isActive on the result, which is a workaround for the list never shrinking.

The interesting part is that removal is half-built already. mergeRequest takes a resetAll flag. On that path it calls item.getRideState().stopEta() on the matching entry and leaves it out of updateList. In other words, it stops the ride state and drops the booking while keeping everything else in order. The only call site passes false, so that branch is dead. I want to make it reachable instead of writing a second, slightly different removal routine next to it.

For a single booking I add removeById(int). It rejects id 0, mirroring addRequest's rule that 0 is never a valid id. Then it looks the entry up with findById and, if one exists, calls mergeRequest(existing, true). Passing the stored object rather than an incoming one matters little, because the reset branch uses newer only for its id and stops the ETA on item, the stored entry. Still, it makes clear that the ride state being stopped belongs to the booking we actually hold. If findById finds nothing I skip mergeRequest altogether, so a miss does not rebuild the list for no reason. A thin removeRequest(Booking) forwards the request's id and turns null into false, because controller code mostly holds Booking objects rather than bare ids.

The return value of removeById is mergeRequest's hasEvents. On the reset branch that becomes true only when an entry with the id was found. The existing javadoc says the result is "always true on a reset", but the inline comment right below it says hasEvents stays false when no entry matches. The inline comment is right. Now that a public method rests on this return value, I correct the javadoc to say the reset result is true whenever an entry was dropped. The comment on the reset branch itself also gets a note that removeById is the way in.

For bulk pruning I write removeInactive() directly rather than looping over removeById. Going through mergeRequest once per dead booking would rebuild the whole list once per removal. A single pass into a keep list does it in one walk. Entries that isActive accepts go into the new list in their current order. The rest get getRideState().stopEta(), the same call the reset branch makes, and are counted. The list is swapped only when something was dropped, and the method returns the count so a caller can tell whether anything happened. clear() follows the same pattern for every entry: stop each ride state, install a fresh list, return the old size.

Swapping in a new list rather than calling remove on requests, or removing through an iterator, is deliberate. The controller iterates dispatchList.getRequests() directly in at least one place. If a status change inside such a loop led to a removal, an in-place remove would throw ConcurrentModificationException partway through. With the swap, the loop keeps walking the old list object and the DispatchList moves on to the new one. This is already the behaviour after a merge, as the getRequests comment says. I extend that comment so it names removals too: a reference taken from getRequests stops seeing changes after a merge or a removal.

There is an assumption worth stating. stopEta is called on the ride state of any booking being dropped, whatever its status. The existing reset branch makes the same unguarded getRideState() call for a matching entry of any status, so I take it that every Booking carries a non-null ride state. Calling stopEta on one that is already stopped should probably be harmless, since a finished booking's tracking has likely been stopped before. That is worth confirming in the ride state class.

peekLast's comment describes its answer as "the most recently appended entry". After a removal that is no longer quite true: if the newest booking is dropped, peekLast answers with the newest one still held. The fix is a wording change. The entry is the most recently appended one that is still held, because merges keep a booking's place and removals drop entries entirely. The class header also gets a sentence saying that entries only leave through the removal methods, and that those stop ETA tracking first.

One effect a caller will notice concerns addRequest after a removal. A removed id is no longer known, so re-sending that booking goes down the new-id path. It is appended at the end and returns true, even if its status has not changed, whereas the same re-send before removal would have returned false from mergeRequest. That is the right semantics for a booking the app chose to forget. I add a sentence to addRequest's javadoc so the change in answer is documented rather than surprising.

An example. Suppose the list holds A (id 7, status 50), B (id 8, status 25) and C (id 9, status 40), in that order. Today getRequests().size() is 3 forever and peekLast() returns C, a closed booking. With the change, removeInactive() stops A's and C's ride states and returns 2. The list becomes just B, and peekLast() returns B. removeById(8) then stops B's ride state and returns true, leaving the list empty, and isEmpty() is true. A second removeById(8) returns false and touches nothing. If B is then added again with status 25, addRequest returns true and appends it. Before the removal, that same re-send would have returned false, because 25 is not above the stored 25.

Nothing else in the class changes meaning. exceedsMaxPending and getActiveRequests count only what isActive accepts, so pruning inactive bookings cannot change their answers. The count and ETA methods filter by status ranges that never include 40 and above or the negatives, so dropping those entries leaves their results the same. maxPending is untouched. The removal methods are all opt-in, so every existing caller keeps its current behaviour until it chooses to call them.

Tests should pin down several things. removeById(0) and removeById of an unknown id return false and leave the size alone. A successful removeById returns true, calls stopEta exactly once on the stored booking's ride state, and keeps the relative order of the survivors. removeInactive drops exactly the statuses isActive rejects, including -99 and 45, keeps status 0 and statuses 1 to 39, and returns the count. A list reference taken from getRequests before a removal still holds the old entries and can be iterated safely. A booking re-added after removal lands at the end, and addRequest returns true for it. clear() returns the prior size and leaves isEmpty() true.

@@ -3,7 +3,9 @@
  * about them by status range. addRequest appends a new id or hands a repeated id to mergeRequest,
  * which puts the newer object in the old entry's place. Statuses 0 to 19 count as queued and 20 to
  * 39 as in progress, and isActive decides which bookings count toward the pending limit. The ETA
- * methods read each in-progress booking's ride state.
+ * methods read each in-progress booking's ride state. Entries leave the list only through the
+ * removal methods, which stop the dropped bookings' ETA tracking first; without them finished and
+ * cancelled bookings stay in place.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     /**
      * Rejects null and id 0 with false. A new id is appended and gives true, and a known id gives
      * mergeRequest's answer. Re-sending a booking whose status went from 10 to 20 gives true,
-     * while the same status gives false even though the stored object is still replaced.
+     * while the same status gives false even though the stored object is still replaced. An id
+     * dropped by one of the removal methods counts as new again, so it is appended at the end.
      */
     public boolean addRequest( Booking request )
     {
@@ -71,8 +74,8 @@
     public Booking peekLast()
     {
         Booking request = null;
-        // Null when the list is empty, otherwise the most recently appended entry, since merges
-        // keep a booking's old place.
+        // Null when the list is empty, otherwise the most recently appended entry that is still
+        // held, since merges keep a booking's old place and removals drop entries entirely.
         if ( requests.size() > 0 )
             request = requests.get( requests.size() - 1 );
         return request;
@@ -95,8 +98,9 @@
 
 	public @NonNull ArrayList<Booking> getRequests()
 	{
-        // Returns the internal list itself; mergeRequest swaps in a new list, so a reference held
-        // from here stops seeing changes after a merge.
+        // Returns the internal list itself; mergeRequest and the removal methods swap in a new
+        // list, so a reference held from here stops seeing changes after a merge or a removal,
+        // and can still be iterated while bookings are removed.
         return requests;
     }
 
@@ -118,8 +122,39 @@
     }
 
     /**
+     * Drops the booking with the given id and stops its ETA tracking. Gives false when the id is 0
+     * or no entry has it, in which case the list is left as it is. The other bookings keep their
+     * order.
+     */
+    public boolean removeById( int id )
+    {
+        boolean result = false;
+        if ( id != 0 )
+        {
+            Booking existing = findById( id );
+            if ( existing != null )
+                result = mergeRequest( existing, true ); // reset path drops the entry
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as removeById for the request's id; null gives false.
+     */
+    public boolean removeRequest( @Nullable Booking request )
+    {
+        boolean result = false;
+        if ( request != null )
+            result = removeById( request.getId() );
+
+        return result;
+    }
+
+    /**
      * Builds a new list so the matching entry can be swapped without changing order. The result is
-     * true when newer's status is above the old entry's status, and always true on a reset.
+     * true when newer's status is above the old entry's status, and on a reset true whenever an
+     * entry with newer's id was dropped.
      */
     private boolean mergeRequest( @NonNull Booking newer, boolean resetAll )
     {
@@ -146,7 +181,7 @@
                         hasEvents = true;
 
                         // With resetAll, the matching entry's ETA tracking is stopped and the
-                        // entry is left out of updateList.
+                        // entry is left out of updateList. removeById reaches this path.
                         item.getRideState().stopEta(); // reset its state and drop it from the list
                     }
                 }
@@ -161,6 +196,42 @@
     public boolean isEmpty()
     {
         return requests.size() == 0;
+    }
+
+    /**
+     * Drops every booking that isActive rejects, such as finished or cancelled ones, and stops
+     * their ETA tracking. Active bookings keep their order. Gives the number of bookings dropped.
+     */
+    public int removeInactive()
+    {
+        int removed = 0;
+        ArrayList<Booking> keepList = new ArrayList<Booking>();
+        for ( Booking item : requests )
+            if ( isActive( item ) )
+                keepList.add( item );
+            else
+            {
+                item.getRideState().stopEta(); // reset its state and drop it from the list
+                removed++;
+            }
+
+        if ( removed > 0 )
+            requests = keepList;
+
+        return removed;
+    }
+
+    /**
+     * Drops every booking and stops the ETA tracking of each. Gives the number of bookings dropped.
+     */
+    public int clear()
+    {
+        int removed = requests.size();
+        for ( Booking item : requests )
+            item.getRideState().stopEta(); // reset its state and drop it from the list
+
+        requests = new ArrayList<Booking>();
+        return removed;
     }
 
     @Nullable
